Building the pledge view model depends on the mascot lookup going well. If the injected avatar provider is not the expected implementation, construction throws, and by then the utility account observer is already registered with nothing left to remove it. If the provider has no laugh mascot URL yet, the laugh message is never set for as long as the view model lives. A decorative image should neither break the pledge screen nor be lost for good. Construction should succeed without it, and the message should arrive once, when a URL becomes available.

The init block does two unrelated things in an unfortunate order. It first calls observeForever on utilitiesProvider.utilityAccount, and then it casts mascotResolver to AvatarUrlProviderImpl to ask for the ElecMood.LAUGH URL. The constructor parameter is typed as the AvatarUrlProvider interface, so the unconditional cast demands more than the signature promises, and any other implementation ends construction with a ClassCastException.

The order makes that failure worse. When init throws, no caller ever receives the view model, so onCleared is never called on it, and the comment in init says that removeObserver in onCleared is the only thing that stops the updates. The half-built object therefore stays registered for as long as the LiveData lives, and it keeps receiving account values. If getAvatarUrl itself threw, the result would be the same, so a safer cast alone does not close this gap.

The second problem is quieter. When getAvatarUrl returns null, laughMessage is left unset, and init is the only place that sets it. Mascot URLs probably come from data that can load after the screen opens, although I still have to check that in the provider. If so, whether the message appears depends on timing at construction, and a URL that turns up a second later is never used by that view model.

I want one private function, publishLaughMessage, that holds the whole lookup. It returns at once if laughMessage already has a value, uses a safe cast, and returns without setting anything when there is no URL. Treating an unsupported provider like a missing URL fits the existing behaviour, because observers of laughMessageData already have to cope with receiving nothing. I considered calling getAvatarUrl on the interface and dropping the cast, but the present cast suggests that the interface does not offer that method, and widening it would reach beyond this class.

Init calls this function first and registers the observer last. With that order, an exception from the lookup leaves nothing registered. Moving observeForever to the end is safe for a value that utilityAccount already holds: onObservedValue then runs synchronously during init, and both utilityAccountEvent and laughMessage are declared above the block. When a URL is available at construction, laughMessageData still holds its event as soon as the constructor returns, so the screen sees no difference in that case.

For later attempts I need moments that occur naturally and are on the main thread, because assigning LiveData.value elsewhere throws. onObservedValue qualifies, since LiveData dispatches to its observers on the main thread. The body of fetchPledgeEligibility qualifies as well, since it is launched through onMain. The pledge fragment calls both fetchPledgeEligibility and refreshUtilityAccounts, so these two points probably cover opening the screen and reloading accounts. I would not put the attempt in refreshUtilityAccounts itself, because its work goes through onIO, and I would rather not rely on which thread calls it. A timer or polling loop would be too much machinery for an image.

Within onObservedValue the attempt comes after the account handling, so the account event is always delivered first. It also sits outside the success check, because a loading or error resource is just as good an occasion to ask again. The filtering of accounts stays exactly as it is. In fetchPledgeEligibility the attempt comes before checkPledgeEligibility, so that the message does not wait for the eligibility answer.

Repeated attempts must not repeat the message. The value is a ContentEvent, which presumably tracks whether it has been handled, so a fresh instance on every account update could show the laugh message again. Checking laughMessage.value for null prevents that: the first event stays in place whether or not it has been consumed, and each later call does no more than this check. The lookup is repeated only while no message has been set.

Take an AvatarUrlProviderImpl that returns null during construction and "laugh.png" afterwards. Under the present lines, laughMessageData stays null however many account resources arrive. Under the new ones, the next resource, even a loading one, sets it to an event holding the pair of "laugh.png" and R.drawable.ic_elec_laugh, and further resources leave that same event instance in place. Now take a hand-written fake that implements only AvatarUrlProvider. Today the constructor throws ClassCastException with the observer already attached; afterwards construction completes, account events flow, and laughMessageData remains null.

Tests should pin down both of these examples, including that the event instance is unchanged after a second resource. Another should make getAvatarUrl throw during construction and assert that utilityAccount has no observers left, because that is the only case that protects the order inside init. A last one should have a URL ready from the start and check that the message is present immediately after construction.

@@ -93,24 +93,21 @@
 
     /**
      * Private mutable holder; only laughMessageData is public. The pair holds the mascot URL and a
-     * drawable resource id.
+     * drawable resource id. It is set at most once, by publishLaughMessage, and stays unset for as
+     * long as no mascot URL is available.
      */
     private val laughMessage = MutableLiveData<ContentEvent<Pair<String, Int>>>()
     val laughMessageData: LiveData<ContentEvent<Pair<String, Int>>> = laughMessage
 
     init {
+        // This comes before the observer is registered: onCleared never runs for a view model
+        // whose construction failed, so a failure here must not leave an observer behind.
+        publishLaughMessage()
+
         // observeForever has no lifecycle owner, so only the removeObserver call in onCleared
         // stops updates. If utilityAccount already holds a value, onObservedValue runs during
-        // init, which works because utilityAccountEvent is declared above init.
+        // init, which works because utilityAccountEvent and laughMessage are declared above init.
         utilitiesProvider.utilityAccount.observeForever(utilityAccountObserver)
-
-        // The cast requires the injected provider to be AvatarUrlProviderImpl; any other
-        // implementation throws ClassCastException while the view model is being built.
-        val mascotUrlLaugh = (mascotResolver as AvatarUrlProviderImpl).getAvatarUrl(ElecMood.LAUGH)
-        // With no URL, laughMessage stays unset and its observers receive nothing.
-        if (mascotUrlLaugh != null) {
-            laughMessage.value = ContentEvent(Pair(mascotUrlLaugh, R.drawable.ic_elec_laugh))
-        }
     }
 
     /**
@@ -120,12 +117,16 @@
 
     /**
      * Each loaded utility account (a success with data) is posted once on [utilityAccountEvent].
+     * Any observed resource is also an occasion to publish a laugh message that is still missing.
      */
     override fun onObservedValue(value: Resource<UtilityAccountInfoModel>) {
-        // Loading and error resources are ignored, and so is a success whose data is null.
+        // Loading and error resources post no account, and neither does a success whose data is
+        // null.
         if (value.isSuccess()) {
             value.peekData()?.let { utilityAccountEvent.value = ContentEvent(it) }
         }
+        // LiveData calls its observers on the main thread, so laughMessage may be set from here.
+        publishLaughMessage()
     }
 
     override fun onCleared() {
@@ -135,9 +136,15 @@
         super.onCleared()
     }
 
-    /** Whether the user's premises may join the pledge: the answer goes to [pledgeEligibility]. */
+    /**
+     * Whether the user's premises may join the pledge: the answer goes to [pledgeEligibility].
+     * A laugh message that is still missing is tried again first.
+     */
     fun fetchPledgeEligibility() {
-        onMain { checkPledgeEligibility() }
+        onMain {
+            publishLaughMessage()
+            checkPledgeEligibility()
+        }
     }
 
     /** Joins the pledge challenge: a join posts [pledgeCompletedEvent], an error [goToPledgeEvent]. */
@@ -162,6 +169,21 @@
     }
 
     /**
+     * Sets [laughMessage] if it is still unset and the laugh mascot has a URL. Must be called on
+     * the main thread, because it assigns the LiveData value directly.
+     */
+    private fun publishLaughMessage() {
+        // A second event would show a message again that the screen has already handled.
+        if (laughMessage.value != null) return
+
+        // Only AvatarUrlProviderImpl is asked for a URL; any other provider counts as having none.
+        // With no URL, laughMessage stays unset and a later call tries again.
+        val mascotUrlLaugh =
+            (mascotResolver as? AvatarUrlProviderImpl)?.getAvatarUrl(ElecMood.LAUGH) ?: return
+        laughMessage.value = ContentEvent(Pair(mascotUrlLaugh, R.drawable.ic_elec_laugh))
+    }
+
+    /**
      * A null user, a user LiveData not yet set, or a null scope all give false. Only the current
      * value is read, so a user who has not loaded yet counts as lacking the scope.
      */
